A BookingPermissions whose timeResetBookings is null at run time can be written to a Parcel without complaint, but restoring it throws a NullPointerException, so the whole set of booking rules is lost over one absent text. Restoring should succeed, give an empty string for the absent time, and bring back every other field as written. The restoring code should also show which field each value goes to, so that its order can be checked against the writing order. The parcel layout, the property types and the result for a non-null time must stay as they are.

The writing and restoring halves of this Parcelable disagree about one value. writeToParcel passes timeResetBookings straight to writeString, and Parcel accepts a null string there. createFromParcel then reads it with parcel.readString()!!, which throws a NullPointerException for exactly that value. The comment above the writeString call already admits this. An object can therefore go into a parcel quietly and fail only when it comes out, far from the place where the null came from.

The declared type is String, so a null looks impossible at first. Code that calls the Kotlin constructor cannot pass one, because the constructor checks its non-null parameters. A parser that creates the object by reflection and fills the fields directly skips that check, and a property missing from the response then stays null. The package is named entities.api, so these objects are probably filled from a server response in that way. Which parser the program uses still has to be checked, but the class should not depend on the answer.

The failure probably reaches further than this one object. ScheduleData holds a nullable BookingPermissions and calls permission.writeToParcel(parcel, flags) on it, so these fields sit inside a larger parcel. An exception in the middle of restoring the permissions would then probably abort restoring the schedule as well. The four values after the string, isActiveWaitQueue through amountMinutesFromActivityWaitQueue, would also be left unread at that point.

I fix this on the restoring side by replacing the !! with orEmpty(), so an absent string becomes an empty one. The constructor still receives a non-null String, and the read still consumes exactly one string entry, so the reads after it stay aligned. Substituting the empty string in writeToParcel instead would only help parcels written by the new code. A parcel that already contains a null would still throw. It would also mean a null fallback on a property whose type says it cannot be null, which the Kotlin compiler reports as useless.

Changing the property to String? would describe the run-time state more honestly and would keep null as null. However, it changes the type that every Kotlin caller sees, and any caller that uses the value directly as a String would stop compiling. BookingResumeViewModel is Java and exposes a BookingPermissions field, so it would compile either way, but I cannot assume the same of the rest of the program. Keeping String is the compatible choice.

Take an object with origin 2, a null timeResetBookings, the three wait queue booleans true, false and true, and amountMinutesFromActivityWaitQueue 30. The writer stores 2, a null string, 1, 0, 1 and 30. Under the present lines the reader gets 2, reads null, and throws at !!. Under the new lines it gets 2, an empty string, true, false, true and 30. With the string "06:00" instead of null, both the present and the new reader return "06:00" and the same values around it.

There is one visible consequence. Before parcelling, a Java caller can see null in such an object, and after restoring it sees an empty string, so the two objects are not equal. Code that parses the time may also need to cope with empty text. An absent time cannot reach that code as empty text from a restored object today, because restoring throws first. I find an empty string more honest than an invented time such as midnight, which would look like a real rule.

The second weakness is that the constructor call lists eighteen bare reads. Six ints come first and six booleans follow, so swapping two neighbours of the same type still compiles. If amountDays is 7 and amountHours is 12, a swap in the writer alone would silently restore 12 days and 7 hours. The present order is right, but one can only confirm that by counting positions. Since the promise here is that every other field comes back as written, I put the parameter name beside each read.

Kotlin evaluates named arguments in the order in which they appear in the call, not in the order of the parameters. The names therefore do not make the reads independent of order: the list still has to follow writeToParcel, and the comment should say so. I keep the present sequence, so the parcel layout does not change. The comment that calls a null fatal becomes false and has to be reworded, and a short remark at the property should explain why a String can be null at all.

A test should fill a Parcel by hand in the written order, with writeString(null) in the string position, reset the data position and call createFromParcel. It should expect an empty timeResetBookings and check the four fields after it, because they prove that the reads are still aligned. A second test should send a normal object through writeToParcel and back and expect equality. Distinct ints and a mixed pattern of booleans make that test sensitive to most swapped reads, and a few patterns together can cover all the boolean pairs.

@@ -3,7 +3,11 @@
  * writeToParcel writes every field in declaration order, and CREATOR.createFromParcel reads them
  * back in that same order through the constructor. Because a Parcel has no field names, both
  * methods must list the fields in the same order, and any field added to the class must be added
- * to both.
+ * to both. createFromParcel names the parameter that each read fills, so that its list can be
+ * compared with the one in writeToParcel.
+ *
+ * The string may be missing at run time. It is then written as null and read back as an empty
+ * string, so that the other fields are still restored.
  */
 package com.zalnerix.common.entities.api.booking
 
@@ -24,6 +28,8 @@
     val isSetupByHours: Boolean,
     val mustShowStaffOnSchedule: Boolean,
     val origin: Int,
+    // Can be null at run time in spite of its type if the object was filled by reflection, which
+    // skips the constructor's null check. An object restored from a Parcel never holds null here.
     val timeResetBookings: String,
     val isActiveWaitQueue: Boolean,
     val isActiveWaitQueueNotification: Boolean,
@@ -36,28 +42,29 @@
      */
     companion object CREATOR : Parcelable.Creator<BookingPermissions> {
         override fun createFromParcel(parcel: Parcel): BookingPermissions {
-            // Reads the arguments in the same order that writeToParcel writes them; swapping any
-            // two reads shifts every later value onto the wrong field. Any nonzero int becomes
-            // true.
+            // Named arguments are evaluated in the order written here, not in the order of the
+            // constructor parameters, so this list must follow writeToParcel line by line. Any
+            // nonzero int becomes true.
             return BookingPermissions(
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt(),
+                amountDays = parcel.readInt(),
+                amountHours = parcel.readInt(),
+                amountMinutesOfBookingsUntil = parcel.readInt(),
+                amountMinutesToAccessUntil = parcel.readInt(),
+                amountMinutesToAccessWithBookingFrom = parcel.readInt(),
+                bookingType = parcel.readInt(),
+                canBook = parcel.readInt() != 0,
+                canBookFromOtherPlatform = parcel.readInt() != 0,
+                isActiveStreaming = parcel.readInt() != 0,
+                isHideCapacityAndAvailability = parcel.readInt() != 0,
+                isSetupByHours = parcel.readInt() != 0,
+                mustShowStaffOnSchedule = parcel.readInt() != 0,
+                origin = parcel.readInt(),
+                // A null string still takes up its entry in the parcel, so later reads stay aligned.
+                timeResetBookings = parcel.readString().orEmpty(),
+                isActiveWaitQueue = parcel.readInt() != 0,
+                isActiveWaitQueueNotification = parcel.readInt() != 0,
+                isActiveWaitQueueAutomatic = parcel.readInt() != 0,
+                amountMinutesFromActivityWaitQueue = parcel.readInt(),
             )
         }
 
@@ -89,7 +96,7 @@
             writeInt(if (isSetupByHours) 1 else 0)
             writeInt(if (mustShowStaffOnSchedule) 1 else 0)
             writeInt(origin)
-            // The reader applies `!!` to this string, so a null here makes reading throw.
+            // writeString accepts a null, and the reader turns it into an empty string.
             writeString(timeResetBookings)
             writeInt(if (isActiveWaitQueue) 1 else 0)
             writeInt(if (isActiveWaitQueueNotification) 1 else 0)
